When encryption or decryption fails, the reports are no help. encryptAES prints a bare stack trace that does not say which call failed or what it now returns. decryptAES hides every failure, including a missing cipher or other platform faults. Real faults should be reported with context. Wrong passwords and plain-text input should stay quiet, and every return value must stay as it is.

Today encryptAES wraps all of its work in one catch of Exception that only calls ex.printStackTrace(). The empty array then stays in place, and the caller gets the Base64 of zero bytes. The trace names the exception and nothing else. It does not say that encryptAES failed, that an empty ciphertext goes out, or whether a null message or null password caused it. decryptAES is quieter still. Its catch is named ignored and is empty. A platform that cannot give SHA-256 or AES/CBC/PKCS5Padding fails without a word, and so does a null message. Those cases look exactly like the normal ones.

The normal ones need care, because decryptAES is used as a soft decrypt. Its own comment says a wrong key or bad Base64 returns the input unchanged. Fields such as lat, lon, phone1 and message are probably sometimes plain text or sealed with another key, so a stack trace for those would be pure noise. I split the catch. Failures that mean "this is not ciphertext for this password" stay silent: BadPaddingException, IllegalBlockSizeException, and IllegalArgumentException, which is what Base64.decode throws on malformed text. Anything else gets a one-line description and then its stack trace. That covers a missing algorithm, a rejected key or IV, a missing encoding, and the NullPointerException from message.getBytes(). I thought about throwing instead, but every caller uses the result directly, returning it, storing it or passing it on. A thrown exception would change their behaviour, and the task is only to make failures visible.

For encryptAES I keep the single catch, because every failure there ends the same way. I make the printed line say which method failed, what it returns, and the shape of the inputs. The message is given only as null or a length, and the password only as null or set, so no plaintext or key material reaches the log. The comment above encrypted stays true. The header comment of decryptAES also stays true, since every path still returns message. The only other change is importing BadPaddingException and IllegalBlockSizeException from javax.crypto.

Take two examples. encryptAES(null, "secret123") today prints a NullPointerException trace and returns the Base64 of zero bytes. With the change it first prints "MyMessageCrypter.encryptAES failed (null message, password set), returning empty ciphertext: " followed by the exception, then the trace, and returns the same value. decryptAES("hello", "secret123") stays silent and returns "hello", because "hello" is not valid Base64. A string like "abcd" decodes to 3 bytes, fails with IllegalBlockSizeException, and is also silent. A ciphertext made under "secret123" and decrypted with another password almost always fails padding and stays silent, as before.

One edge case is that a null message passed to decryptAES will now be reported where it was silent before, although it still returns null. If some callers pass null fields on purpose, that will show up as noise and may need a look. A test should check that the return values are unchanged for a wrong password, plain text and null input. It should also check that the expected failures write nothing to System.err, while a null message to encryptAES writes the context line.

@@ -13,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -61,6 +63,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
             encrypted = cipher.doFinal(plainTextToBytes);
         } catch (Exception ex) {
+            // The caller still gets the Base64 of zero bytes, so say which call failed and with
+            // what kind of input, without printing the message or password themselves.
+            System.err.println("MyMessageCrypter.encryptAES failed ("
+                    + (message == null ? "null message" : "message of " + message.length() + " chars")
+                    + ", " + (password == null ? "null password" : "password set")
+                    + "), returning empty ciphertext: " + ex);
             ex.printStackTrace();
         }
         // Base64.DEFAULT inserts line breaks, and decode with the same flag accepts them.
@@ -81,8 +89,15 @@
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
                 byte[] decrypted = cipher.doFinal(Base64.decode(message.getBytes(), Base64.DEFAULT));
                 return new String(decrypted, "UTF-8");
-            } catch (Exception ignored) {
-
+            } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException expected) {
+                // A wrong password, or input that is plain text rather than Base64 ciphertext, is a
+                // normal case here: the input goes back unchanged without any report.
+            } catch (Exception ex) {
+                // Anything else is a real fault, such as a missing algorithm or a null message, so
+                // report it even though the input still goes back unchanged.
+                System.err.println("MyMessageCrypter.decryptAES failed for a reason other than a wrong"
+                        + " password or plain input, returning input unchanged: " + ex);
+                ex.printStackTrace();
             }
         }
         return message;
